The WaitActivity chooser is only tested with three pictures, where the last one is shared and the first two go to the media scanner. Nothing covers a feed with a single picture, where that one picture is both the one shared and the only one there is. A regression there, such as an empty stream or the shared file also being scanned, would go unnoticed. A test for this case is wanted.

The existing WaitActivity test builds the activity with a PicFeed whose content is set and a "newpaths" list of three paths. It then checks four things. The chooser wraps a send intent carrying the feed text. The stream is the Uri of the last path only. The activity finishes. The scanner receives exactly the first two paths. So the rule it pins down is that the last path is shared and everything before it is scanned. With three paths that rule is well covered.

The boundary of that rule is not covered: a list with one element. There the "everything before the last" part is empty. This is the case where off-by-one slicing usually goes wrong. A loop bound that scans up to size instead of size minus one would hand the shared file to the scanner too. A sublist taken the wrong way round could leave the stream empty. A single-picture feed is an ordinary input, so it deserves its own case.

I considered folding this into the existing test with a second build of the activity. But it would then share the static scanner path list, and the "exactly two paths" count would no longer be clean. A separate test method keeps each case independent. Robolectric resets the shadow's saved paths between tests, probably via its resetter, so the new test can assert emptiness directly. I also considered a helper to build the activity, but with only two callers the short inline construction matches the existing test's style better.

Compare the two inputs. Under the existing test, the paths /sdcard/a.png, /sdcard/b.png and /sdcard/c.png give a stream of file:///sdcard/c.png and a scanner list of size 2. Under the new test, the single path /sdcard/only.png should give a stream of file:///sdcard/only.png and an empty scanner list. The chooser action is still ACTION_CHOOSER, and the activity still finishes. I use a different feed text, "山顶看日出", so the EXTRA_TEXT assertion shows the text really comes from the feed rather than matching the other test by coincidence.

The header comment of the class says that "another" test checks WaitActivity's chooser. That becomes false with a second such test, so I reword it to mention both the several-picture and the single-picture case. No existing assertion changes or loosens. The only other change is the comment, and the new test uses only classes the file already imports.

@@ -3,7 +3,7 @@
  * folder, hands each file to the media scanner and then opens DownloadedActivity. Entry 1 sends
  * the pictures and text to a timeline screen of a messaging app, and a toast reports success, a
  * missing app or a failed download. One test shows the "string(0)" long-path marker counting as no
- * long picture; another checks WaitActivity's chooser.
+ * long picture; two more check WaitActivity's chooser, with several pictures and with just one.
  */
 package cn.evrolin.tujing.app;
 
@@ -169,4 +169,22 @@
         // Exactly two paths reach the scanner: the first two, and not the shared last one.
         assertEquals(2, ShadowMediaScannerConnection.getSavedPaths().size());
     }
+
+    @Test
+    public void waitActivitySharesASinglePictureWithoutScanningIt() throws Exception {
+        PicFeed feed = new PicFeed();
+        feed.content = "山顶看日出";
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList("/sdcard/only.png"));
+        WaitActivity wait = Robolectric.buildActivity(WaitActivity.class,
+                new Intent().putExtra("data", feed).putExtra("newpaths", paths)).setup().get();
+        Intent chooser = shadowOf(wait).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("山顶看日出", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The only path is also the last one, so it is the single stream.
+        assertEquals(Uri.fromFile(new File("/sdcard/only.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(wait.isFinishing());
+        // Nothing comes before the shared path, so no path reaches the scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
 }
